The number keyboard's listener has a close callback, but the keyboard has no way to close itself. A click on the hidden view only goes out as a confirm, so each host screen has to hide the keyboard and run its own close handling. Let a host close the keyboard and show it again through the keyboard itself, with each closing reported once through the existing close callback. Also let a host choose that confirming closes the keyboard afterwards. That choice must be off by default, so that current screens behave as they do now.

KeyboardInputListener declares onClose next to onConfirm, so every host has to implement it. The click on hiddenView, however, is wired straight to a KeyboardConfirmListener, and that class calls onConfirm on the input listener when one is set. The key click listener calls onDot, onBackspace and checkInput. Neither of them calls onClose. A host that wants the keyboard gone after a confirm therefore has to hide the view from its own onConfirm and call its own close code by hand.

The missing piece is a closing operation that belongs to the keyboard. I add close(), which sets the visibility to GONE and then calls onClose if inputListener is set, and open(), which sets the visibility back to VISIBLE. The null check matters because inputListener stays null until the host calls setInputListener, as the comment in init already says. Hiding comes before the callback, so a host that re-lays out its screen inside onClose already finds the keyboard gone.

For the confirm case I want an option and not a new fixed behaviour. Some hosts probably keep the keyboard up after a confirm, for instance to let the user correct an amount. So closeOnConfirm is a plain boolean field that starts false, and setCloseOnConfirm changes it. I leave the field without an initializer: init runs from the constructor, and the click handler reads the field only at click time, so the host can switch the option at any moment after construction.

The closing could also go into KeyboardConfirmListener, since it already holds the keyboard. I prefer to keep that class to its one job of passing on the confirm. In init I keep the same KeyboardConfirmListener instance, put a small OnClickListener around it, call its onClick first, and close afterwards only if the option is on. The other tempting route is to override setVisibility and report onClose whenever the view becomes GONE. That would start firing callbacks on hosts that hide the keyboard directly today, which is exactly the kind of surprise I want to avoid.

Take a visible keyboard with a listener set and a click on hiddenView. Under the present lines the host gets onConfirm and nothing else, and the keyboard's own code leaves the visibility alone. Under the new lines with the option left at false, the result is the same single onConfirm. After setCloseOnConfirm(true), the same click gives onConfirm, then the visibility becomes GONE, then onClose arrives.

The awkward case is a host that already closes from inside onConfirm and also turns the option on. If the host calls close() there, onClose is reported during that call, and the automatic close that follows finds getVisibility() no longer VISIBLE and returns. If the host uses setVisibility(GONE) there instead, the automatic close also returns early, so onClose is not sent; the host did the hiding itself, and I accept that. The early return also means that calling close() twice in a row reports only once. A view that is INVISIBLE counts as not open for the same reason.

Existing callers keep compiling, because the interface keeps its methods and signatures, and the new members are only additions. The implementations of onClose that hosts already have run through the keyboard only once a host calls close() or enables the option. open() makes no callback, since the interface has none for it, and adding one would break every implementer. I also document onClose in the interface, because its meaning is now something the keyboard defines.

A test should pin the default first: a click on hiddenView gives one onConfirm, no onClose, and an unchanged visibility. With the option on, it should check the order onConfirm then onClose and a final visibility of GONE. It should then call close() again and expect no second onClose, call open() and expect VISIBLE without any callback, and close once more to see a fresh onClose. A last case calls close() with no listener set and expects the view to hide without an exception.

@@ -29,12 +29,16 @@
     public View hiddenView;
     public KeyboardAdapter keyboardAdapter;
     public KeyboardInputListener inputListener;
+    private boolean closeOnConfirm;
 
     /**
      * Callbacks for the close, confirm, backspace and dot actions; checkInput takes the index of a
      * key and returns an int whose meaning is left to the implementer.
      */
     public interface KeyboardInputListener {
+        /**
+         * Called after {@link ViewNumKeyboard#close()} has hidden the keyboard.
+         */
         void onClose();
 
         void onConfirm();
@@ -64,6 +68,37 @@
         keyboardGrid.setAdapter(keyboardAdapter);
     }
 
+    /**
+     * Chooses whether a click on the hidden view also closes the keyboard once it has been passed
+     * on as a confirm. Off by default.
+     *
+     * @param closeOnConfirm true to close the keyboard after a confirm
+     */
+    public void setCloseOnConfirm(boolean closeOnConfirm) {
+        this.closeOnConfirm = closeOnConfirm;
+    }
+
+    /**
+     * Shows the keyboard again. No callback is made.
+     */
+    public void open() {
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the keyboard and reports onClose to the input listener, if one is set. Does nothing
+     * when the keyboard is not visible, so that each closing is reported only once.
+     */
+    public void close() {
+        if (getVisibility() != VISIBLE) {
+            return;
+        }
+        setVisibility(GONE);
+        if (inputListener != null) {
+            inputListener.onClose();
+        }
+    }
+
     public ViewNumKeyboard(Context context) {
         super(context);
         init();
@@ -84,7 +119,17 @@
 
         // Both listeners are given this keyboard, and inputListener stays null until the host
         // calls setInputListener.
-        hiddenView.setOnClickListener(new KeyboardConfirmListener(this));
+        final OnClickListener confirmListener = new KeyboardConfirmListener(this);
+        hiddenView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Confirm first, so that the host gets onConfirm before onClose.
+                confirmListener.onClick(v);
+                if (closeOnConfirm) {
+                    close();
+                }
+            }
+        });
         keyboardGrid.setOnItemClickListener(new KeyboardKeyClickListener(this));
     }
 
